Every test boots with the server name "x" hard-wired into the shared startup helper. Because of that, nothing shows that startup binds the server name it is handed under startup/server.name rather than a fixed or leftover value. A single letter also cannot show that a name with spaces or dots survives unchanged. The tests should be able to boot with a server name of their own choosing and check that exactly that name is read back. This should be covered both for a full config path and for a bare file name resolved against the working folder.

The helper `startup(String configfile)` builds a Hashtable with two entries, "configfile" and "server.name", and passes it to `NoahStartUp.startup("NoahStartUp", args)`. The server name is always the literal "x". The only test that reads it back is bootRunsTheExceptionCatalogue, which asserts that `startup/server.name` equals "x". That is a weak check. Every run uses the same short value, so it cannot tell whether startup copies the argument it receives or binds something else that happens to equal it. It also says nothing about values with spaces or dots, which a real server name can contain.

What is missing is a way for a test to choose the server name. Without it, the binding cannot be pinned down. I want the existing tests to keep booting exactly as they do now, so the one-argument helper stays and delegates to a new two-argument form that takes the server name. I also considered a field set before each call, or changing every call site to pass "x" explicitly. A field would make the helper's behaviour depend on hidden state. Changing every call site would touch tests that have no interest in the name. Delegation keeps those tests unchanged, and only the tests that care about the name have to state it.

With the two-argument helper in place, I add a test that boots a normal temporary config with the name "node 7.east" and looks up `startup/server.name`. Today no test can ask for that value. With the change, the call `startup(init.getPath(), "node 7.east")` should return "NoahStartUp succeeded". The lookup should then give back "node 7.east" exactly, with its space and both dots. bootRunsTheExceptionCatalogue still gets "x" through the one-argument helper, so it keeps asserting what it asserts now.

The bare-name test is the other place where the name matters. It checks only the result string today. That case takes a different path, because the config file is resolved against the process working folder. Confirming that the server name is still bound on that path is cheap and useful. I pass "bare-node" there and assert that the lookup returns it. The assertion sits inside the existing try block, so the finally clause still deletes both files in the working folder even if the new check fails.

The new test needs a catalogue beside its config file, because the initializer's location is the relative name exceptions.xml. An empty `<exception-detail-list/>` is enough, as in missingHandlerClassFails. This test is about the name, not the catalogue contents. It writes its files into the TemporaryFolder, like the other temporary-folder tests, so it leaves nothing behind. The per-test cleanup presumably unbinds "configfile" and "server.name" and destroys the "startup" subcontext whatever values were bound. A successful boot leaves the same names in place as every other successful test, so I do not expect that cleanup to need any change.

missingHandlerClassFails stays on the one-argument helper. It checks that an unknown handler class yields "failed", and that is unrelated to the server name. Adding a name assertion there would rest on whether startup binds anything before the handler fails, which I have not checked.

Some comments go stale with this change. The class header says each test calls the startup helper, and now a test may choose its own server name. The helper's Javadoc describes "x" as the name given, and it should now say that this is the default used by the one-argument form. The new two-argument helper gets its own short comment explaining why it exists. The comment in the bare-name test should mention that the server name is checked too.

A test under this change should pin down three things. The bound value equals the argument exactly, including its spaces and dots. The default "x" path behaves exactly as before. The bare-name path binds the supplied name as well as returning the success string. No assertion that exists today is dropped or loosened.

@@ -2,7 +2,8 @@
  * Boots the startup entry with an initializer config written to a temporary folder, then checks
  * the result string, the name bound under "startup" in JNDI, and what the exception catalogue
  * yields afterwards. Each test writes an initializer file whose one handler entry points at
- * exceptions.xml and then calls the startup helper. After each test, the teardown unbinds both
+ * exceptions.xml and then calls the startup helper, either with the default server name "x" or
+ * with a name of its own to check what is bound. After each test, the teardown unbinds both
  * names and removes the "startup" subcontext.
  */
 import static org.junit.Assert.assertEquals;
@@ -54,13 +55,21 @@
     }
 
     /**
-     * The server name "x" given here is what bootRunsTheExceptionCatalogue reads back from JNDI as
-     * startup/server.name.
+     * Boots with the default server name "x", which bootRunsTheExceptionCatalogue reads back from
+     * JNDI as startup/server.name.
      */
     private static String startup(String configfile) throws Exception {
+        return startup(configfile, "x");
+    }
+
+    /**
+     * Boots with the given server name, so a test can check that startup binds the name it was
+     * handed rather than a fixed value.
+     */
+    private static String startup(String configfile, String serverName) throws Exception {
         Hashtable args = new Hashtable();
         args.put("configfile", configfile);
-        args.put("server.name", "x");
+        args.put("server.name", serverName);
         return new NoahStartUp().startup("NoahStartUp", args);
     }
 
@@ -78,6 +87,18 @@
         assertEquals("x", new InitialContext().lookup("startup/server.name"));
         assertEquals("E-42", ExDetailMan.instance().getCode(new IllegalDataException()));
         assertEquals("bad data", ExDetailMan.instance().getMessage(new IllegalDataException()));
+    }
+
+    @Test
+    public void serverNameIsBoundAsGiven() throws Exception {
+        // A name with a space and dots, unlike the single letter used elsewhere, shows that startup
+        // binds the value it was handed verbatim under startup/server.name.
+        write(new File(tmp.getRoot(), "exceptions.xml"), "<exception-detail-list/>");
+        File init = tmp.newFile("noah-init.xml");
+        write(init, initConfig("com.velsaza.noahx.exceptions.ExceptionInitializer"));
+
+        assertEquals("NoahStartUp succeeded", startup(init.getPath(), "node 7.east"));
+        assertEquals("node 7.east", new InitialContext().lookup("startup/server.name"));
     }
 
     @Test
@@ -99,8 +120,9 @@
             write(catalogue, "<exception-detail-list/>");
             write(init, initConfig("com.velsaza.noahx.exceptions.ExceptionInitializer"));
             // Only the file name is passed, so this succeeds only if startup resolves it against
-            // the working folder.
-            assertEquals("NoahStartUp succeeded", startup(init.getName()));
+            // the working folder; the server name must still be bound as given on that path.
+            assertEquals("NoahStartUp succeeded", startup(init.getName(), "bare-node"));
+            assertEquals("bare-node", new InitialContext().lookup("startup/server.name"));
         } finally {
             init.delete();
             catalogue.delete();
